A content draw scope only offers drawContent, so anyone who wants a backdrop beneath the wrapped content and an overlay on top of it has to order three separate drawing steps by hand. Please add a single call, drawContentLayered, that takes an optional pass drawn beneath and an optional pass drawn on top. It should draw the content exactly once between them.

Today the interface declares one abstract method, drawContent. Its doc states the rule callers must follow: whatever they draw before the call lands beneath the wrapped content, and whatever they draw after lands on top. Nothing in the file expresses that rule as code. Every caller that wants both a background and an overlay writes the same sequence: draw beneath, call drawContent, draw above. That sequence is easy to get wrong. The overlay can slip above the content call, or drawContent can be called twice.

I am adding the helper as a static method in DefaultImpls that takes the scope as $receiver, like every other method there. Adding a new abstract method to the interface would break every existing implementer. A Java default method would work, but it would break with the file's pattern of keeping behaviour in DefaultImpls.

The two passes are typed as java.util.function.Consumer of ContentDrawScope rather than Runnable. That way each pass receives the scope it draws into and does not have to capture it. The type is written fully qualified, as the file does with every other type except SizeKt, so no import is needed.

Either pass may be null, and a null pass means that layer is skipped. Passing null for both gives exactly what a bare drawContent call gives today, so existing code can switch over freely. The content is always drawn exactly once, between the two passes. If the beneath pass throws, the exception propagates and neither the content nor the overlay is drawn. I would rather not swallow drawing failures or run the overlay over missing content, so the helper adds no try/finally.

The drawContent doc should point to the helper, so readers of the ordering rule find the call that enforces it. The existing sentence about drawing before and after stays true.

For example, take a beneath pass that fills a background and an above pass that strokes a border. The helper runs fill, then content, then border. Today the caller gets the same result only by writing those three steps in that order. Passing null and a border pass runs content, then border. Passing null and null runs content alone.

A test should use a fake scope whose drawContent records "content" into a list, with passes that record "beneath" and "above". With both passes given, the list should read beneath, content, above. With both null, it should read content alone. A third case should check that the scope handed to each pass is the same object passed as $receiver.

@@ -12,7 +12,8 @@
 public interface ContentDrawScope extends androidx.compose.ui.graphics.drawscope.DrawScope {
     /**
      * Draws the wrapped content at the point of the call, so drawing done before and after it
-     * lands beneath or on top of that content.
+     * lands beneath or on top of that content. DefaultImpls.drawContentLayered performs that
+     * beneath, content, on-top sequence in a single call.
      */
     void drawContent();
 
@@ -108,5 +109,21 @@
         public static long toSp_kPz2Gy4_2(androidx.compose.ui.graphics.drawscope.ContentDrawScope $receiver, int pixels) {
             return unnamed.DensityUtils.toSpInt($receiver, pixels);
         }
+
+        /**
+         * Runs beneath, then draws the wrapped content once, then runs above, so a backdrop and
+         * an overlay can be drawn around the content in one call. Each pass is handed the same
+         * scope; either may be null to skip that layer, and with both null this is exactly a
+         * drawContent call. Exceptions from a pass propagate and stop the remaining steps.
+         */
+        public static void drawContentLayered(androidx.compose.ui.graphics.drawscope.ContentDrawScope $receiver, java.util.function.Consumer<androidx.compose.ui.graphics.drawscope.ContentDrawScope> beneath, java.util.function.Consumer<androidx.compose.ui.graphics.drawscope.ContentDrawScope> above) {
+            if (beneath != null) {
+                beneath.accept($receiver);
+            }
+            $receiver.drawContent();
+            if (above != null) {
+                above.accept($receiver);
+            }
+        }
     }
 }
